The text-entry dialog always lets the user press OK, even when the field is empty or holds only spaces. Every screen that needs a real value must then check the text itself in its positive listener, and the user gets no sign beforehand that an empty answer will not be accepted. Callers need a Builder option that says empty input is not allowed. With it, OK stays disabled until the field holds visible text, and it follows every change, including the clear button. The default must keep today's behaviour, so existing callers see no difference.

Right now the OK button gets a click handler whenever a positive listener is set, and nothing else decides whether it can be pressed. The handler copies txtContent.getText().toString() into the dialog with setContent and then calls the listener. If the starting value is null, create() fills the field through StringUtils.nullToEmpty, so the field is empty, and a tap on OK gives the listener a dialog whose getContent() is "". A value of three spaces passes through the same way as "   ". The clear button only sets the text to "", so it can always bring the dialog back to a state where OK sends an empty string.

That puts the burden on every caller that needs a real value. Each one has to test for blank text in its listener and then decide how to tell the user, for example by not dismissing, since neither button dismisses the dialog here. The dialog already owns the field and the button, so it is the natural place to express "this input may not be empty". A disabled OK button also shows the user the requirement before they tap, which a check inside the listener cannot do.

I want a boolean on the Builder, allowEmpty, defaulting to true. With true, create() does exactly what it does today: it does not touch the button's enabled state, adds no watcher and adds no extra check. The setter returns the Builder so it chains like setTitle and the button setters. I also add a plain getter, isAllowEmpty, for symmetry with getVal. I deliberately do not copy setVal's void return, which is the odd one out among the Builder setters.

Blank has to mean something specific. I treat text as blank when it is null or its trimmed length is zero, using a small private static isBlank(CharSequence) on the Builder. I considered using StringUtils, since the file already imports it. But the only method I know it has is nullToEmpty, and guessing at others would be a mistake. String.trim from the standard library does the job and works on both the Editable from the watcher and the one from getText(). Trimming means a value of only spaces or newlines does not count as input, which matches what a caller who disallows empty input almost certainly means.

The enabled state has to follow the text live, so I attach an android.text.TextWatcher to txtContent and set btnOK enabled in afterTextChanged. That needs imports for TextWatcher and Editable. ClearFocusEditText is used with setText, setSelection and length just like an EditText, so it is probably an EditText subclass and inherits addTextChangedListener. I still have to confirm that in its source. The watcher also covers the clear button for free, because setText("") fires afterTextChanged. So I do not need separate enabled-state code in the clear handler, only an updated comment there that says OK follows the cleared field.

The initial state matters as much as the updates. The watcher is attached after setText(StringUtils.nullToEmpty(val)) has already run, so it never sees the starting value. I therefore set btnOK enabled from isBlank(txtContent.getText()) once, right after the lookup and before the watcher. Take a starting value of null with allowEmpty false: today OK is enabled and a tap yields "". With the change, OK starts disabled. Typing "a" enables it, and a tap then stores "a" and calls the listener. Take a starting value of "abc": today and afterwards OK starts enabled. If the user then presses clear, OK becomes disabled under the new option, while today it stays enabled and would deliver "".

I also add a guard inside the OK click handler: if empty input is not allowed and the field is blank, it returns before setContent and before the listener. A disabled button ignores user taps, but View.performClick called from code still invokes the listener whatever the enabled state. The guard means the promise "the positive listener never sees blank content" holds even then. Returning early also leaves any content stored by an earlier OK untouched. That matches the existing comment that clearing keeps content already captured by OK.

The header comment says everything is read once in create() and later setter calls have no effect. The click handlers read Builder fields, though, so reading allowEmpty directly inside the handler would quietly let a later setAllowEmpty change an existing dialog. To keep that promise for the new option, I capture it in a final local, requireText, inside create(), and both the watcher setup and the click guard use only that local. btnOK becomes final so the anonymous watcher can capture it, in the same way the dialog local is already final for the click handlers.

I also weighed validating in the OK handler and showing an error on the field instead of disabling the button. That would change what the user sees in a way the layout may not be designed for, and it would still let the tap happen. Disabling is the smaller and clearer behaviour, and it needs nothing from the layout beyond the button that already exists. An option for a minimum length or a custom validator would be more general. Nothing in this class asks for that, and a single boolean keeps the Builder as simple as its other setters.

If no positive listener is set, the OK button still gets no click handler, as before. With allowEmpty false it will still be enabled and disabled as the text changes, which does no harm and keeps the visual state consistent. The negative button and its listener are not affected in any case. The window attributes, gravity and the cursor placement at the end of the starting text also stay as they are, since none of that code changes.

The class comment needs a short mention that the caller can require non-empty input, so the summary stays accurate. The clear button's comment gets one more sentence about OK following the emptied field. The old comment above the OK handler stays and still describes the order of setContent before the listener.

A test should pin down several things. With the default, OK is enabled for a null starting value and a tap gives getContent() "". With allowEmpty false and a null or whitespace-only starting value, OK starts disabled. Entering text enables it, and pressing clear disables it again. With allowEmpty false and a blank field, performClick on OK leaves getContent() unchanged and does not call the listener. Calling setAllowEmpty after create() does not change how an existing dialog behaves.

@@ -1,6 +1,7 @@
 /*
  * Builds a text-entry dialog through a static Builder. The caller sets a title, a starting value
- * and listeners on the Builder. create() then inflates the layout, wires the OK, Cancel and clear
+ * and listeners on the Builder, and may require non-empty input, in which case OK stays disabled
+ * while the field is blank. create() then inflates the layout, wires the OK, Cancel and clear
  * buttons and returns a full-width dialog pinned to the top of the screen. When OK is pressed, the
  * typed text is copied into the dialog's content field before the positive listener runs, so the
  * listener can read it with getContent(). Everything is read once in create(), so setters called
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,7 @@
     private Context context;
     ClearFocusEditText txtContent;
     private View contentView;
+    private boolean allowEmpty = true;
     DialogInterface.OnClickListener positiveButtonClickListener;
     DialogInterface.OnClickListener negativeButtonClickListener;
 
@@ -77,6 +81,20 @@
     }
 
     /**
+     * Whether OK may be pressed while the field is empty or holds only whitespace. Defaults to true,
+     * which leaves OK enabled at all times. When false, create() disables OK until the field holds
+     * visible text and keeps its state in step with every change, including the clear button.
+     */
+    public Builder setAllowEmpty(boolean allowEmpty) {
+      this.allowEmpty = allowEmpty;
+      return this;
+    }
+
+    public boolean isAllowEmpty() {
+      return allowEmpty;
+    }
+
+    /**
      * The listener must be set before create(), because create() attaches the OK handler only when
      * this is non-null.
      */
@@ -88,6 +106,13 @@
     public Builder setNegativeButton(final DialogInterface.OnClickListener listener) {
       this.negativeButtonClickListener = listener;
       return this;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+      return text == null || text.toString().trim().length() == 0;
     }
 
     public InputContentDialog create() {
@@ -107,11 +132,34 @@
       // Moves the cursor to the end of the prefilled text; for example, a value of "abc" puts the
       // cursor at 3.
       txtContent.setSelection(txtContent.length());
-      Button btnOK = (Button) layout.findViewById(R.id.positiveButton);
+      final Button btnOK = (Button) layout.findViewById(R.id.positiveButton);
+      // Captured once here, like the other Builder settings, so later calls to setAllowEmpty do not
+      // reach this dialog.
+      final boolean requireText = !allowEmpty;
+      if (requireText) {
+        // OK starts disabled for an empty or whitespace-only starting value and follows every
+        // change to the field, including the clear button.
+        btnOK.setEnabled(!isBlank(txtContent.getText()));
+        txtContent.addTextChangedListener(new TextWatcher() {
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+          }
+
+          public void onTextChanged(CharSequence s, int start, int before, int count) {
+          }
+
+          public void afterTextChanged(Editable s) {
+            btnOK.setEnabled(!isBlank(s));
+          }
+        });
+      }
       // Without a positive listener, no click handler is attached to OK here.
       if(positiveButtonClickListener != null)
 	      btnOK.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
+	          // A programmatic performClick still reaches this handler on a disabled button, so the
+	          // blank check is repeated before anything is stored or the listener runs.
+	          if (requireText && isBlank(txtContent.getText()))
+	            return;
 	          // The content is stored first, so the listener can call getContent() on the dialog
 	          // it receives.
 	          dialog.setContent(txtContent.getText().toString());
@@ -129,7 +177,8 @@
       Button btnClear = (Button) layout.findViewById(R.id.btnClear);
       btnClear.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
-          // Clearing empties only the field; any content already captured by OK is kept.
+          // Clearing empties only the field; any content already captured by OK is kept. When empty
+          // input is not allowed, the text watcher disables OK as the field becomes empty.
           txtContent.setText("");
         }
       });
